When the main page finishes its first profile fetch, the invite dialog, the account binding dialog and the face certification dialog can all open in the same instant, one on top of another. The user meets a pile of windows, and the invite, which neither back nor an outside tap closes, may sit under the others.

These prompts should appear one at a time, in the order invite, binding, certification, each waiting until the one before it is closed. None should open while another screen is in front; it should wait until the user returns. Who qualifies for each prompt must stay the same.

The cause sits in the success callback of the profile fetch. It calls showEveryDayDialog, showBindWXGZHDialog and showCertification in three consecutive statements. Each of these checks its own condition and, if it holds, opens a window and returns immediately. Nothing in that sequence waits for a window to close, so any user who meets more than one condition gets more than one window in the same pass through the callback.

Take a user whose getIsPopup is 1, whose getIsBanding is 0, whose getSex is 2 and whose getIsCertification is 0, on a page started with a non-empty register value. Under the present lines all three conditions are true, so three dialogs are requested back to back. The certification question is asked last, so it probably ends up on top, with the binding dialog under it and the invite at the bottom. The invite is built with dismissOnBackPressed(false) and dismissOnTouchOutside(false), so it is clearly meant to be dealt with deliberately, yet it is the one most likely to be buried.

There is a second weakness in the same place. The fetch is asynchronous, and its callback opens dialogs without asking whether this page is in front. If a permission screen or another activity is covering it when the response arrives, the dialogs open behind that screen. Sequencing alone would make this matter more, because a button in the first dialog may well lead to another page, and the second dialog would then open behind that page.

What I want is a short ordered list of prompts still to be considered, and one method that advances through it. startPrompts fills the list with invite, binding and certification, and showNextPrompt takes entries from the front until one of them really opens a window. A prompt whose condition is false is passed over in the same loop, so nobody waits for a dialog that never appears. The order is the order of the three calls today.

For the loop to know whether something opened, showEveryDayDialog and showBindWXGZHDialog have to report it, so both return a boolean. The conditions themselves stay as they are: getIsPopup equal to 1 for the invite, a non-empty register together with getIsBanding equal to 0 for the binding, and getSex equal to 2 with getIsCertification other than 1 for the certification. onPopup is still called right after the invite is shown, so the server hears about it at the same moment relative to the dialog.

The signal to continue comes from the popup library. Both the invite and the binding dialog are already built through XPopup.Builder, which accepts a popup callback with a dismissal hook, so a small promptBuilder can attach the same hook to both. I prefer this to passing a listener into InviteDialog and BindWXGZHDialog, because that would mean changing two other classes and trusting every button inside them to report back. The hook covers every way of closing the window. The signature I rely on is the one that receives the popup view; the library version in the build still has to be checked against that.

The certification question is different, since it goes through showTwoBtnDialog and offers only a left and a right click. If that dialog can also be closed with the back key, a chain hanging on those two clicks would stall. It is already the last of the three, though, so nothing has to follow it and I need no closing signal from it. That is why _promptOpen is set only for the other two.

I don't want to open the next window from inside the dismissal callback, because the library is probably still tearing down the old one at that point. The class already has mHandler, which switches on message codes for the push alias, so a second code, MSG_NEXT_PROMPT, fits there naturally. The callback clears _promptOpen and sends that message, and the next prompt opens on a later turn of the main thread.

For the foreground rule I keep a flag, _isResumed, set in onResume and cleared in onPause. showNextPrompt returns at once if the flag is false, leaving the list untouched, and onResume calls it again. With the same example user, suppose the invite leads to another page and is dismissed after this page has paused. The message arrives, finds the page paused and does nothing. When the user comes back, onResume runs the method and the binding dialog opens. On an ordinary resume with an empty list the loop body never runs, so nothing visible happens.

One narrow case remains. If a dialog closes and the following prompt opens just before onPause arrives, that prompt is already up when the other page covers it. It is then waiting for the user on return, and it is still alone, so I accept that instead of adding a delay.

Because time can now pass between the fetch and a prompt, the user object needs thought. Holding on to the payload from the first response could ask someone to bind an account they have just bound. showNextPrompt therefore reads the stored user from AccountManger each time it runs, which reflects whatever a later refresh has saved. If that user is null the person has logged out, and the remaining prompts are dropped. showCertification takes this user as a parameter instead of looking it up repeatedly, and the remark in the callback about who reads the stored user has to name showNextPrompt instead.

getUserInfo is public, so it may be called again while prompts are outstanding. Today that would stack a further set of dialogs. With the list, startPrompts returns early if a prompt is open or any are waiting, and the running round carries on with the newest stored user. Once a round is over, a new call starts a new one, as now. In onDestroy I clear the list and remove any queued MSG_NEXT_PROMPT so that nothing is left to run for a page that is gone.

The version check is a neighbour I leave alone. It hands its result to UtilVersion, which presumably shows its own window, and I have no closing signal for it here. It may therefore still overlap with a prompt. The start screen opens this page by route with a bundle, and neither that route nor the register value in the bundle changes meaning.

A test should pin the order and the waiting. With all three conditions true, only the invite is open after the fetch, the binding dialog appears after the invite is dismissed, and the certification question after that. With getIsPopup at 0 and register empty but getSex 2 and getIsCertification 0, the certification question opens directly, both now and afterwards. A third case should dismiss the invite while the page is paused and check that nothing opens until it resumes, and a fourth should clear the stored user between two prompts and check that the rest never appear.

@@ -78,10 +78,13 @@
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.SimpleCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -114,6 +117,25 @@
      * the fragment that receives a result; its default of 0 routes to home before any page change.
      */
     public static int clickPos;
+    /**
+     * The prompts that can follow the startup profile fetch, named in the order they are offered.
+     */
+    private static final int PROMPT_INVITE = 1;
+    private static final int PROMPT_BIND = 2;
+    private static final int PROMPT_CERTIFICATION = 3;
+    /**
+     * Prompts of the current round that have not had their turn yet; empty when no round is
+     * running.
+     */
+    private final ArrayDeque<Integer> _pendingPrompts = new ArrayDeque<>();
+    /**
+     * True from the moment the invite or bind dialog is shown until it is dismissed.
+     */
+    private boolean _promptOpen = false;
+    /**
+     * True between onResume and onPause; prompts open only while it is set.
+     */
+    private boolean _isResumed = false;
 
     @Override
     protected boolean isLoadDefaultTitleBar() {
@@ -183,7 +205,7 @@
                     @Override
                     public void onSuccess(BaseBean<UserInfo> data) {
                         LoginApplication.checkResponse(MainActivity.this, data);
-                        // The user is stored and saved first, so showCertification and the
+                        // The user is stored and saved first, so showNextPrompt and the
                         // USERINFOREFRESH handler, which both read AccountManger, see this
                         // response.
                         if (data != null && data.getData() != null) {
@@ -195,9 +217,8 @@
                         if (data == null || data.getData() == null) {
                             return;
                         }
-                        showEveryDayDialog(data.getData());
-                        showBindWXGZHDialog(data.getData());
-                        showCertification();
+                        // Offers the invite, bind and certification prompts one after another.
+                        startPrompts();
                         // Same sum as the USERINFOREFRESH handler; the badge is set here directly
                         // and then again when the posted event arrives.
                         int orderCount = data.getData().getOrderCount() + data.getData().getAccountBillCount() + data.getData().getInviteCount();
@@ -384,6 +405,10 @@
      * code.
      */
     private static final int MSG_SET_ALIAS = 1001;
+    /**
+     * Message code handled by mHandler to move on to the next waiting prompt.
+     */
+    private static final int MSG_NEXT_PROMPT = 1002;
 
     private void setAlias() {
         // The user id serves as the push alias; an empty or invalid id ends the attempt with no
@@ -405,6 +430,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case MSG_NEXT_PROMPT:
+                    // Sent when a prompt is dismissed, so the next one opens only after the
+                    // dismissal has run its course.
+                    showNextPrompt();
+                    break;
                 case MSG_SET_ALIAS:
                     // Tags are passed as null, so only the alias is set; the outcome is reported
                     // to mAliasCallback.
@@ -605,17 +635,20 @@
      *
      * @param user
      */
-    private void showEveryDayDialog(UserInfo user) {
+    private boolean showEveryDayDialog(UserInfo user) {
         // An isPopup value of 1 shows the invite dialog, which back presses and outside taps can't
-        // dismiss, and at once tells the server it was shown.
-        if (user.getIsPopup() == 1) {
-            new XPopup.Builder(this)
-                    .dismissOnBackPressed(false)
-                    .dismissOnTouchOutside(false)
-                    .asCustom(new InviteDialog(this))
-                    .show();
-            onPopup();
-        }
+        // dismiss, and at once tells the server it was shown. The result says whether the dialog
+        // was opened, so showNextPrompt knows whether to wait for it.
+        if (user.getIsPopup() != 1) {
+            return false;
+        }
+        promptBuilder()
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asCustom(new InviteDialog(this))
+                .show();
+        onPopup();
+        return true;
     }
 
     /**
@@ -642,10 +675,10 @@
     /**
      * 执行认证
      */
-    private void showCertification() {
-        // Prompts only when sex is 2 and certification is not 1, reading AccountManger, which
-        // getUserInfo has just filled.
-        if (AccountManger.getInstance().getUserInfo().getSex() == 2 && AccountManger.getInstance().getUserInfo().getIsCertification() != 1) {
+    private void showCertification(UserInfo user) {
+        // Prompts only when sex is 2 and certification is not 1. This is the last prompt of a
+        // round, so nothing has to wait for it to close.
+        if (user.getSex() == 2 && user.getIsCertification() != 1) {
             showTwoBtnDialog("提示", "您还未进行人脸认证，是否立即去认证？", "否", "是", new QuickActivity.IDialogListener() {
                 @Override
                 public void rightClick() {
@@ -658,6 +691,66 @@
                 }
             });
         }
+    }
+
+    /**
+     * 依次显示启动弹窗
+     */
+    private void startPrompts() {
+        // A round that is still running goes on as it is; it reads the stored user at every step,
+        // so it picks up a newer profile by itself.
+        if (_promptOpen || !_pendingPrompts.isEmpty()) {
+            return;
+        }
+        _pendingPrompts.add(PROMPT_INVITE);
+        _pendingPrompts.add(PROMPT_BIND);
+        _pendingPrompts.add(PROMPT_CERTIFICATION);
+        showNextPrompt();
+    }
+
+    /**
+     * 显示下一个弹窗
+     */
+    private void showNextPrompt() {
+        // Behind another screen, or with a prompt still open, the list is left untouched; onResume
+        // and the dismissal of the open prompt both come back here.
+        if (!_isResumed || _promptOpen) {
+            return;
+        }
+        UserInfo user = AccountManger.getInstance().getUserInfo();
+        // Logged out in the meantime: the rest of the round no longer concerns anyone.
+        if (user == null) {
+            _pendingPrompts.clear();
+            return;
+        }
+        // Prompts the user doesn't qualify for are passed over until one opens or none are left.
+        while (!_promptOpen && !_pendingPrompts.isEmpty()) {
+            int prompt = _pendingPrompts.poll();
+            switch (prompt) {
+                case PROMPT_INVITE:
+                    _promptOpen = showEveryDayDialog(user);
+                    break;
+                case PROMPT_BIND:
+                    _promptOpen = showBindWXGZHDialog(user);
+                    break;
+                case PROMPT_CERTIFICATION:
+                    showCertification(user);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * 弹窗关闭后继续显示下一个
+     */
+    private XPopup.Builder promptBuilder() {
+        return new XPopup.Builder(this).setPopupCallback(new SimpleCallback() {
+            @Override
+            public void onDismiss(BasePopupView popupView) {
+                _promptOpen = false;
+                mHandler.sendEmptyMessage(MSG_NEXT_PROMPT);
+            }
+        });
     }
 
     private void chekVersion() {
@@ -688,14 +781,14 @@
      *
      * @param data
      */
-    private void showBindWXGZHDialog(UserInfo data) {
+    private boolean showBindWXGZHDialog(UserInfo data) {
         // The bind dialog appears only when the activity was started with a non-empty register
-        // extra and the user's isBanding is 0.
-        if (!StringUtils.isEmpty(register)) {
-            if (data.getIsBanding() == 0) {
-                new XPopup.Builder(mActivity).asCustom(new BindWXGZHDialog(mActivity)).show();
-            }
-        }
+        // extra and the user's isBanding is 0. The result says whether it was opened.
+        if (StringUtils.isEmpty(register) || data.getIsBanding() != 0) {
+            return false;
+        }
+        promptBuilder().asCustom(new BindWXGZHDialog(mActivity)).show();
+        return true;
     }
 
     private void initTabLayout() {
@@ -743,13 +836,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A prompt whose turn came while another screen was in front is shown now.
+        _isResumed = true;
+        showNextPrompt();
         // Each return to the foreground repeats the notice ping and refreshes the badges.
         onGetOnlineNotice();
         refreshUserInfo();
     }
 
     @Override
+    protected void onPause() {
+        // From here on prompts wait in the list until the next onResume.
+        _isResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Prompts still waiting end with this page.
+        _pendingPrompts.clear();
+        mHandler.removeMessages(MSG_NEXT_PROMPT);
         if (unreadCountReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(unreadCountReceiver);
             unreadCountReceiver = null;
